The resource tables have no way to put a double quote, a line break or a tab inside a "..." string or a g"..." glyph line. The first inner quote ends the string, and the rest of the line then fails as a number. Dialogue text and multi-line messages need these characters. Strings should accept backslash escapes for a quote, a backslash, a newline and a tab. An unclosed string should be reported plainly.

Today `tokens` finds the end of a quoted token with `text.indexOf('"', ...)`, so the first quote after the opening one always closes it. In `write` the content between the quotes goes straight to `writeUTF`, or character by character through `glyphs.indexOf` for a glyph line. Nothing can stand for a literal quote, and a real line break inside the quotes only works by breaking the table's layout. Take the input `"say \"hi\""`. Today it becomes the token `"say \"`, which is written as the five-character UTF string `say \`. The rest, `hi\""`, is read as a bare word, and `Integer.decode` throws a NumberFormatException. With the change the same input is one token, and it writes a UTF length of 8 followed by `say "hi"`.

The escapes have to be understood in two places. The tokenizer has to skip an escaped character while it looks for the closing quote. The writer has to turn the escapes into real characters. I keep the raw token text, escapes included, in the token list and unescape only when writing. That way `write` still cuts the quotes off by position with `substring(1, length - 1)` and `substring(2, length - 1)`, and the tokenizer stays a plain scanner. A single helper, `unescape`, serves both the writeUTF branch and the glyph branch, so the two string forms cannot drift apart. I accept only `\"`, `\\`, `\n` and `\t`. Any other escape is an error rather than being passed through, so a typo fails loudly at generation time instead of ending up in a shipped string.

There are two edge cases. A backslash just before the end of the text makes the scanner step past the end. An opening quote without a closing one also runs off the end. Today that second case produces `substring(i, 0)` and a StringIndexOutOfBoundsException with an unhelpful message. Both now throw an IllegalArgumentException reading "unterminated string". `generate` already wraps every RuntimeException with the file name, so that message reaches the user. Inside the helper, `++k` after a backslash is safe: the scanner only closes a token on a quote that is not escaped, so a backslash always has its partner before the closing quote. An escaped newline in a glyph line still hits the existing "glyph not in tools/glyphs.txt" error, because `main` strips newlines from the glyph table. That is the right outcome.

One behavioural difference is real. A backslash in an existing string used to be copied as-is and now starts an escape. Tables that contain a literal backslash, if there are any, still have to be checked and written as `\\`. Everything without backslashes tokenizes and writes exactly as before.

A test should cover four things. First, `"a\"b"` yields writeUTF of `a"b`. Second, `g"\\"` fails with the glyph error unless a backslash is in the glyph table. Third, `"\q"` fails with "unknown escape". Fourth, `"abc` with no closing quote fails with "unterminated string".

@@ -111,7 +111,10 @@
             }
             else if (c == '"' || (c == 'g' && i + 1 < text.length() && text.charAt(i + 1) == '"'))
             {
-                int end = text.indexOf('"', c == 'g' ? i + 2 : i + 1);
+                int end = c == 'g' ? i + 2 : i + 1;
+                while (end < text.length() && text.charAt(end) != '"')
+                    end += text.charAt(end) == '\\' ? 2 : 1;
+                if (end >= text.length()) throw new IllegalArgumentException("unterminated string");
                 list.add(text.substring(i, end + 1));
                 i = end + 1;
             }
@@ -123,6 +126,25 @@
             }
         }
         return list;
+    }
+
+    /** Resolves the escapes \" \\ \n and \t inside a quoted token. */
+    private static String unescape(String s)
+    {
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < s.length(); k++)
+        {
+            char c = s.charAt(k);
+            if (c == '\\')
+            {
+                c = s.charAt(++k);
+                if (c == 'n') c = '\n';
+                else if (c == 't') c = '\t';
+                else if (c != '"' && c != '\\') throw new IllegalArgumentException("unknown escape: \\" + c);
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     private static byte[] binary(String text) throws IOException
@@ -160,12 +182,12 @@
             }
             else if (t.startsWith("\""))
             {
-                out.writeUTF(t.substring(1, t.length() - 1));
+                out.writeUTF(unescape(t.substring(1, t.length() - 1)));
                 count++;
             }
             else if (t.startsWith("g\""))
             {
-                String s = t.substring(2, t.length() - 1);
+                String s = unescape(t.substring(2, t.length() - 1));
                 out.writeShort(s.length());
                 for (int k = 0; k < s.length(); k++)
                 {
